A swipe that breaks off before the card number is complete leaves its characters in the USB HID card reader. The next swipe is appended to them, so a wrong number is built. We want an optional limit in milliseconds on the pause between two characters: a character arriving after a longer pause starts a fresh number. It must be off by default, with reading unchanged until someone sets it.

The monitoring loop builds the number one key at a time. Each key report appends one character to `cardNo`, taken from `hidShiftKeys` when `report[0]` is 2. Just before that, the only thing that empties `cardNo` is the `isNewCard` flag, which says nothing about a number that was started and never finished. Time plays no part at this point, so a character that arrives minutes after the previous one is treated as the next character of the same card. A card pulled out halfway therefore spoils the swipe that follows it.

I want to compare the time of each character with that of the one before, and drop what has been collected when the gap is over a configured limit. The alternative is to clear the partial number when a read times out, but that ties the behaviour to the poll interval and does nothing if a read blocks without a timeout. Measuring when the next character arrives works in both cases. It also means a stale partial number simply sits there until then, which does no harm because it is thrown away before anything is added to it.

Take a limit of 500 and a `cardNo` of "1234" whose last character came at 10000 ms. A key at 15000 ms gives a five-character `cardNo` today, with the old four in front. With the limit set, the gap of 5000 exceeds 500, `cardNo` is emptied and ends up with just the new character. A key at 10500 ms is exactly on the limit and still appends, since only a longer gap counts. With the limit at 0, both keys append as they do now.

The option is a setter rather than another constructor argument. The class that owns the reader builds it with four arguments, and that has to keep working. It will most likely call the setter from a different thread than the one reading, so the limit is volatile; the time of the last character is touched only by the loop and can be a plain field. Zero or a negative value means off. When a partial number is dropped, `interruptNo` goes back to 1, because the current report is the first of the new swipe. The log line gives the count of discarded characters, not the characters themselves.

The limit has to be well above the reader's normal key spacing, or good numbers will be cut, so the comment on the setter says that. The wall clock is good enough here, though a forward clock jump in the middle of a swipe could lose its first characters. The check sits on the path that appends characters, so a late end-of-line key probably still completes the number as before; that is worth confirming. Tests should pin down a gap on the limit, a gap just over it, and a long gap with the option off.

@@ -38,6 +38,10 @@
     private volatile String _cardNo;
     private volatile int swipeCount;
     private volatile boolean shutdownRequested;
+    // longest pause in ms between two characters of one swipe, 0 = no limit
+    private volatile int _swipeGapLimit;
+    // time of the last character read, only used by the monitoring thread
+    private long lastKeyTime;
     private static final char[] hidKeys = {};
     private static final char[] hidShiftKeys = {};
     static final char HID_SIZE_BLOCK = '\b';
@@ -97,6 +101,18 @@
 
     public void requestShutdown() {
         this.shutdownRequested = true;
+    }
+
+    /**
+     * Limits the pause between two characters of one swipe. A character that
+     * arrives after a longer pause starts a new card number, and the characters
+     * collected before it are discarded. The limit should be well above the
+     * normal key spacing of the reader.
+     *
+     * @param swipeGapLimit limit in milliseconds, 0 or less for no limit (default)
+     */
+    public void setSwipeGapLimit(int swipeGapLimit) {
+        this._swipeGapLimit = swipeGapLimit;
     }
 
     synchronized void setCardNo(String cardNo) {
@@ -191,6 +207,15 @@
                                     cardNo = "";
                                     isNewCard = false;
                                 }
+                                long keyTime = System.currentTimeMillis();
+                                int gapLimit = this._swipeGapLimit;
+                                if (gapLimit > 0 && cardNo.length() > 0 && keyTime - this.lastKeyTime > gapLimit) {
+                                    logger.info(new StringBuffer().append(this).append(": Discard ").append(cardNo.length()).append(" characters of an incomplete swipe").toString());
+                                    cardNo = "";
+                                    // the current report is the first one of the new swipe
+                                    interruptNo = 1;
+                                }
+                                this.lastKeyTime = keyTime;
                                 if (report[0] == 2) {
                                     cardNo = new StringBuffer().append(cardNo).append(hidShiftKeys[report[2]]).toString();
                                     continue;
